A screen that shows the home rows has no say in what happens when one is tapped. The adapter alone picks the destination, and some rows, such as the 1015 placeholder, do nothing at all. A screen should be able to receive each row tap first, with the view type and the item, and either deal with it or leave it to the usual navigation. Having dealt with it, the screen should still be able to open the usual destination later, for instance after a question to the user. Screens that ask for none of this must behave as today.

Today onItemClick is the only place where a row tap turns into something the user sees. It goes straight into a switch on viewType, so the decision is taken entirely inside the adapter. The screen that owns the list supplies the activity, the view pager and the items, but it has no point at which it can step in.

The clearest symptom is the 1015 row. Types 1013, 1014 and 1015 share one placeholder layout, and all three holders get the adapter as their listener, so a tap on 1015 does get delivered. The comment on onItemClick then says that taps on 1012, 1015 or unknown types do nothing. The wiring is there, but the tap ends nowhere, and the owning screen is the party most likely to know what an empty row should offer.

The same gap matters for rows that do navigate. A screen might want to ask a question before leaving, or to send one kind of row somewhere else. With the present code its only choices are to change the shared switch for everybody or to build different holders. The class is final and onItemClick is final too, so overriding is not possible either.

I considered adding a 1015 case to the switch. That would need one destination that suits every screen, and nothing here says what it should be. I also considered a separate option for each kind of row, but that grows with every type and still cannot express a delay. One optional handler, asked before the switch, covers both needs and leaves the routing table alone.

The handler is a small nested interface, RowTapHandler, with one method, onRowTap, which receives the same viewType and displayItem that onItemClick receives. It returns a boolean: true means the screen has taken the tap and nothing else opens, false means the usual routing goes ahead. I hold it in a public field, tapHandler, because activity, viewPager and items are already set that way and a lone setter would look out of place beside them.

For a screen that wants to act later, a boolean is not enough. If it shows a question and returns true, it needs a way to open the usual destination once the answer arrives. Calling onItemClick again would bring the tap back to the handler and ask the same question forever. So the switch moves into its own public method, openDefaultScreen, which never consults the handler. onItemClick becomes a short method that asks the handler and otherwise calls openDefaultScreen.

Take a tap on a 1015 row. Under the present lines onItemClick(1015, item) enters the switch and returns with nothing opened. Under the new lines, with no handler set, openDefaultScreen(1015, item) gives the same empty result. With a handler that returns true for 1015, the handler runs with 1015 and the item, and the switch is not entered at all. If the handler returns false, the outcome is again that nothing opens, because the default for 1015 is still to do nothing.

Now take a tap on a 1006 product row. At present it opens the template using the item's own view type. With tapHandler left null, the condition in onItemClick is false and the tap reaches the same switch with the same two arguments, so the same template opens. With a handler that returns true for 1006, no template opens until something calls openDefaultScreen(1006, item), and at that point it opens just as it would have. The requirement that 1002 to 1008 carry LayoutTemplateData therefore belongs to openDefaultScreen, and that comment moves with it.

Not every row can reach the handler. The hidden view for unmapped types is built with a null listener, so it cannot be clicked and never gets to onItemClick. The 1012 strip is in a similar position, since by the present comment its taps do nothing here, and its holder is probably not given the adapter as listener. I state both limits on the interface, because a screen that sets a handler would otherwise reasonably expect to hear about every row.

Timing is simple. The field is read when the tap arrives rather than when a holder is created, so a handler can be set, swapped or cleared while rows are already on screen. It also means a holder created before the handler was set still respects it. The activity field remains necessary for the default navigation, so its comment now has to name openDefaultScreen instead of onItemClick. The class comment needs the new order of events as well.

Existing callers are unaffected. InfoModuleFragment, RankingFragment, ShopIntroAdapter and ShopIntroductionFragment each create a HomeRecyclerAdapter and set some of its public fields, and none of them knows about tapHandler, so each keeps a null handler. ShopIntroAdapter only borrows createItemViewHolder from its own instance, so if it ever wants to take taps it has to set the handler on that instance. TextItemViewHolder takes a HomeRecyclerAdapter as its listener and still receives the adapter itself, not a wrapper, which is another reason to put the hook inside onItemClick.

A test should pin four things down. With no handler, onItemClick for 1015 finishes quietly. With a handler returning true, the handler gets the exact viewType and the same displayItem instance, and nothing is opened. With a handler returning false, the default routing still runs; 1015 makes a convenient case because it needs no activity. Finally, openDefaultScreen called directly must not invoke the handler, since the delayed case depends on that and a regression there would show up as a loop.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home RecyclerView from the items list. Each ItemData reports a view type, and
  * createItemViewHolder picks a layout and holder for that type, passing the adapter itself as the
- * click listener. onItemClick then routes each tap by view type to a template, info-module,
- * sale-page or ranking screen. The public activity and viewPager fields must be set before the
- * holders that use them are created or tapped. layoutCode is static, so one value is shared by
- * every adapter.
+ * click listener. onItemClick offers each tap to the optional tapHandler first. A tap that the
+ * handler does not take goes to openDefaultScreen, which routes it by view type to a template,
+ * info-module, sale-page or ranking screen. The public activity and viewPager fields must be set
+ * before the holders that use them are created or tapped. layoutCode is static, so one value is
+ * shared by every adapter.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * Needed as the context for hidden fallback rows, for coupon-strip holders and for every
-     * navigation in onItemClick.
+     * navigation in openDefaultScreen.
      */
     public FragmentActivity activity;
 
@@ -42,6 +43,31 @@
      * getViewType indexes this list directly, so every bound position must be below its size.
      */
     public List<ItemData> items = new ArrayList<>();
+
+    /**
+     * Optional. Gets each row tap before anything is opened. Null, the default, leaves every tap
+     * to openDefaultScreen. It is read at tap time, so it may be set, swapped or cleared while
+     * rows are already on screen.
+     */
+    public RowTapHandler tapHandler;
+
+    /**
+     * Lets the screen that owns the list answer row taps itself, for example to give the 1015
+     * placeholder row an action, or to ask the user something before leaving the screen.
+     * Coupon strips (type 1012) and the hidden rows of unmapped types do not report taps to the
+     * adapter, so they never get here.
+     */
+    public interface RowTapHandler {
+
+        /**
+         * Receives the same arguments as onItemClick. Return true when the tap is dealt with, and
+         * nothing else opens; return false to let the usual screen open.
+         *
+         * A handler that returned true can still open the usual screen later through
+         * openDefaultScreen. Calling onItemClick for that would bring the same tap back here.
+         */
+        boolean onRowTap(int viewType, DisplayItem displayItem);
+    }
 
     /**
      * The code of the template the recommended sale pages come from; it labels their rows.
@@ -96,7 +122,8 @@
             return new SaleRankingViewHolder(view, this);
         } else if (viewType == 1013 || viewType == 1014 || viewType == 1015) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_home_list_empty_item, parent, false);
-            // Types 1013 to 1015 all use the same placeholder row.
+            // Types 1013 to 1015 all use the same placeholder row. Type 1015 has no usual screen,
+            // so a tap on it only has an effect when tapHandler takes it.
             return new ListEmptyItemViewHolder(view, this);
         } else if (viewType == 1012) {
             // The coupon and promotion strip loads its pictures for the activity it is created in.
@@ -112,7 +139,7 @@
             return new SalePageViewHolder(view, this);
         } else {
             // Any unmapped type gets a hidden view with no listener, so such a row shows nothing
-            // and cannot be clicked.
+            // and cannot be clicked. For the same reason tapHandler never hears of it.
             View emptyView = new View(activity);
             emptyView.setVisibility(View.GONE);
             return new BaseViewHolder<>(emptyView, null);
@@ -130,12 +157,26 @@
     }
 
     /**
-     * Types 1002 to 1008 must carry LayoutTemplateData, or the cast throws. For example, a tap on
-     * a 1006 product row opens the template with the item's own view type. Taps on 1012, 1015 or
-     * unknown types do nothing.
+     * Asks tapHandler first. The row's usual screen opens only when there is no handler or the
+     * handler returns false.
      */
     @Override
     public final void onItemClick(int viewType, DisplayItem displayItem) {
+        if (tapHandler != null && tapHandler.onRowTap(viewType, displayItem)) {
+            return;
+        }
+        openDefaultScreen(viewType, displayItem);
+    }
+
+    /**
+     * Opens the usual screen for a row without asking tapHandler, so a handler may call it once it
+     * is ready to move on.
+     *
+     * Types 1002 to 1008 must carry LayoutTemplateData, or the cast throws. For example, a 1006
+     * product row opens the template with the item's own view type. Types 1012, 1015 and unknown
+     * types open nothing.
+     */
+    public final void openDefaultScreen(int viewType, DisplayItem displayItem) {
         switch (viewType) {
             case 1002:
             case 1003:
